Taxes read through this reader come back in an order the caller has no say in. The list of one property's taxes passes no sort order, so its order is left to the provider, while the loader always sorts by TaxID ascending. A screen that wants a dependable order, or the highest TaxID first, has to re-sort the rows itself. Let callers choose, for both the property list and the loader, between TaxID ascending, TaxID descending and the provider's own order. Existing calls must keep the order they get today.

There are two ways of reading taxes here that matter for ordering, and they disagree. The list for one property queries with null as its last argument, which is the sort order, so the provider decides how the rows come out. The loader goes the other way: it holds the text TaxID ASC in a local variable and hands it to every CursorLoader it builds. Neither gives the caller any influence, and nothing in the signatures hints that the two differ.

This matters most for the property list. PurchaseOrderItemsListAdapter builds a spinner adapter from getArrayListByProperty and then walks further calls to the same method by index to find the entry matching a TaxID. That only works if each read returns the rows in the same order, which a query without a sort order does not promise. It probably holds in practice, but a screen should be able to ask for a fixed order rather than hope for one.

I want the choice to be a small closed set rather than a free string. The private loader method already takes one raw string for the selection, so a second raw string for the order would be the shortest route, but it would push column names and SQL fragments out into fragments and adapters. An enum nested in the reader keeps the text next to the queries that use it, and a caller can only pick an order that makes sense for taxes. A boolean for ascending would be smaller still, but it cannot express leaving the order to the provider, which is exactly what the property list does now.

So the enum has three values. PROVIDER_DEFAULT carries null, TAX_ID_ASCENDING carries TaxID ASC, and TAX_ID_DESCENDING carries TaxID DESC. The string sits in a private field that the enclosing class can read directly, so the raw clause never becomes part of what callers see. The enum itself has to be public, because callers in other packages need to name its values.

Compatibility decides the shape of the methods. The existing one-argument getArrayListByProperty stays and delegates with PROVIDER_DEFAULT, so its query still receives null for the sort order. The existing getTaxesLoader that takes only a selector stays and delegates with TAX_ID_ASCENDING, so its loader still receives TaxID ASC. It would be tempting to make ascending the default for both while I am here, but that could silently reorder spinners already on screen, and nobody asked for that. The difference between the two defaults remains, only now it is spelled out in code and comments.

Take a property P01 with taxes whose TaxIDs are 3, 1 and 2, stored in that sequence. Today getArrayListByProperty("P01") sends the selection PropertyCode='P01' with a null sort order, and the result may well be 3, 1, 2, though nothing guarantees it. Afterwards the same call sends the same selection and the same null. Asking for TAX_ID_DESCENDING sends TaxID DESC instead and should give 3, 2, 1, and TAX_ID_ASCENDING should give 1, 2, 3. For the loader, a call with only a selector keeps TaxID ASC, while passing TAX_ID_DESCENDING puts TaxID DESC into the CursorLoader.

The private loader method has to take the order as well, since that is where the fixed string lives. Its local sortOrder variable goes away and the value comes from the enum. The private and public versions then both have two parameters, distinguished by String against TaxDataSelector in first position, just as the one-parameter versions are now, so overload resolution stays clear. The comments that say the loader always sorts ascending need adjusting too, including the one at the top of the file.

A few edge cases are worth settling. A property with no taxes gives an empty list whatever the order, because the order only affects the query's last argument and the read loop is untouched. A null order is a programming mistake and fails with a NullPointerException when the sort text is read; PROVIDER_DEFAULT is the way to say that no order is wanted. A loader whose selection spans several properties may contain equal TaxIDs, and their relative order is still undefined, as it is today with the ascending sort.

One thing still has to be checked: that the provider passes the sort order on for the direct query. The loader uses the content URI as it is, whereas the property list appends an empty path to it, and the provider probably treats both alike but could match them separately. The ordering is also numeric only if the TaxID column is stored as a number; the Integer type used for it suggests that it is.

Tests should insert taxes for one property out of TaxID sequence and assert the exact sequence of TaxIDs for ascending and descending through the property list, with a second property present to show the filter still applies. For the loader, reading getSortOrder from the returned object is enough: TaxID ASC when only a selector is given, TaxID DESC when descending is requested, and null for PROVIDER_DEFAULT. The existing size assertion in ReceivingJobsTest covers the one-argument list and should keep holding unchanged.

@@ -3,7 +3,7 @@
  * reads return every tax, the taxes of one property, a single tax by property and TaxID, or the
  * TaxID values of a property. Property codes are quote-escaped before being placed in the
  * selection. The loader path takes its selection from a TaxDataSelector and sorts by TaxID
- * ascending.
+ * ascending unless the caller picks another TaxOrder, which the property list accepts as well.
  */
 package solutions.jana.inventory.data.dataAdapters;
 
@@ -20,6 +20,23 @@
 public class TaxDataReader extends DataReader
 {
 
+	/**
+	 * Row orders a caller can ask for. PROVIDER_DEFAULT passes no sort order to the provider.
+	 */
+	public enum TaxOrder
+	{
+		PROVIDER_DEFAULT(null),
+		TAX_ID_ASCENDING("TaxID ASC"),
+		TAX_ID_DESCENDING("TaxID DESC");
+
+		private final String sortOrder;
+
+		TaxOrder(String sortOrder)
+		{
+			this.sortOrder = sortOrder;
+		}
+	}
+
 	public TaxDataReader(Context context)
 	{
 		super(context);
@@ -58,16 +75,24 @@
 	}
 
 	/**
-	 * Same loop as getArrayList but filtered by property. PropertyCode is not checked for null, so
-	 * a null becomes the text null inside the quotes.
+	 * Reads the taxes of one property in whatever order the provider returns them.
 	 */
 	public ArrayList<Tax> getArrayListByProperty(String PropertyCode)
+	{
+		return getArrayListByProperty(PropertyCode, TaxOrder.PROVIDER_DEFAULT);
+	}
+
+	/**
+	 * Same loop as getArrayList but filtered by property and read in the given order. PropertyCode
+	 * is not checked for null, so a null becomes the text null inside the quotes.
+	 */
+	public ArrayList<Tax> getArrayListByProperty(String PropertyCode, TaxOrder order)
 	{
 		ArrayList<Tax> taxesList = new ArrayList<>();
 
 		String selectClause = "PropertyCode='" + escapeQuotes(PropertyCode) + "'";
 		Uri uri = Uri.withAppendedPath(TaxProviderContract.Tax.CONTENT_URI, "");
-		Cursor cursor = resolver.query(uri, TaxProviderContract.Tax.PROJECTION_ALL, selectClause, null, null);
+		Cursor cursor = resolver.query(uri, TaxProviderContract.Tax.PROJECTION_ALL, selectClause, null, order.sortOrder);
 
 		Tax record = Tax.read(cursor);
 		while (record != null)
@@ -160,25 +185,32 @@
 	}
 
 	/**
-	 * A CursorLoader runs the query off the main thread when started by a loader manager; sorting
-	 * by TaxID ascending fixes the row order.
-	 */
-	private CursorLoader getTaxesLoader(final String selection)
-	{
-		final String sortOrder = "TaxID ASC";
-
-		final CursorLoader loader = new CursorLoader(context, TaxProviderContract.Tax.CONTENT_URI, TaxProviderContract.Tax.PROJECTION_ALL, selection, null, sortOrder);
+	 * A CursorLoader runs the query off the main thread when started by a loader manager; the
+	 * given order decides how the rows are sorted.
+	 */
+	private CursorLoader getTaxesLoader(final String selection, final TaxOrder order)
+	{
+		final CursorLoader loader = new CursorLoader(context, TaxProviderContract.Tax.CONTENT_URI, TaxProviderContract.Tax.PROJECTION_ALL, selection, null, order.sortOrder);
 
 		return loader;
 	}
 
 	/**
-	 * Public entry that turns the selector into a selection string and builds the loader from it.
+	 * Builds the loader for the selector with the rows sorted by TaxID ascending.
 	 */
 	public CursorLoader getTaxesLoader(TaxDataSelector selector)
 	{
+		return getTaxesLoader(selector, TaxOrder.TAX_ID_ASCENDING);
+	}
+
+	/**
+	 * Public entry that turns the selector into a selection string and builds the loader from it,
+	 * with the rows in the given order.
+	 */
+	public CursorLoader getTaxesLoader(TaxDataSelector selector, TaxOrder order)
+	{
 		final String selection = getTaxesSelection(selector);
 
-		return getTaxesLoader(selection);
+		return getTaxesLoader(selection, order);
 	}
 }
